The confirm-step presenter factory assumes every injected provider returns a real object. A provider that hands back null does not stop anything today: the null goes straight into the AddToMapPresenter constructor or into one of the ViewModelInjector setters, and a half-wired presenter is returned. The failure then shows up later, far from its cause, with no hint of which binding was empty. Creating a presenter should fail at once when any of the eleven dependencies comes back null, and the error should name that dependency. Provider query order must stay the same.

createPresenter() calls get() on seven providers inline as constructor arguments for AddToMapPresenter. It then calls get() on four more and passes each result to a ViewModelInjector setter: setDomain, setRepository, setUseCase and setService. Nothing looks at what get() returns. The method comment promises that a failing get() stops construction and that no partially built presenter escapes. That holds only when a provider throws. A provider that returns null counts as success here, so the null travels on.

For the four injector values the result is plain to see. If analyticsTracker.get() returns null, setRepository(presenter, null) runs, the remaining setters run, and the caller gets a presenter whose repository slot is empty. For the seven constructor values the outcome depends on AddToMapPresenter. It probably just stores them, and then a null surfaces the first time the presenter touches, say, its TracksPresenter or its SettingsStore. In both cases the eventual NullPointerException points at presenter code, not at the binding that was missing. Since the untyped create() delegates here, callers that see only Factory get the same silent result.

I want each resolved value checked as it comes out of its provider, with a failure that names the dependency. A small private static generic helper fits the file. It takes the value and a dependency name, throws IllegalStateException when the value is null, and otherwise returns the value unchanged. It has to be generic so the return type follows the argument. That lets the checked values go straight into the constructor and into the ViewModelInjector setters without casts, whatever parameter types those setters declare. I use IllegalStateException rather than a bare NullPointerException because the factory got no bad argument from its caller. The object graph is in a broken state, and the message should read as a wiring problem: "AddToMapPresenter dependency AnalyticsTracker was provided as null".

The check could also go into the constructor, or the static create() could refuse null providers. That is a different problem: a null Provider already fails with a NullPointerException on the first get(). The gap here is a non-null provider yielding null, and that can only be seen when get() is called. So the check belongs in createPresenter(). The providers still resolve on every call, as the tracksPresenter field comment says.

Order matters. Today the seven constructor providers are queried left to right, the presenter is constructed, and only then are the four injector providers queried. I could resolve all eleven values up front, but that would move the constructor after the injector get() calls, which is an observable change if the constructor or those providers have side effects. So I keep the shape. The seven constructor values are resolved and checked in field order into locals, then the constructor runs, then each injector value is resolved and checked inline in its setter call, as it is today. The locals need names that differ from the fields. Something like pointSelectionView in its own initializer would refer to the uninitialised local, not the field.

Take toggleable.get() returning null. Now, pointSelectionView, mapView and locationClient are queried, then toggleable gives null, then locationMapper, tracksPresenter and settingsStore are still queried, and the constructor receives null as its fourth argument. With the check, the first three are queried, toggleable fails with "AddToMapPresenter dependency Toggleable was provided as null", and the remaining providers and the constructor are never touched. If instead only mapController.get() returns null, the presenter is constructed and setDomain and setRepository run. setUseCase is never reached, and the exception propagates, so no presenter is returned. That matches the existing promise that nothing partially built escapes.

The dependency names in the messages are the simple type names of the bindings: PointSelectionView, MapView2, j, Toggleable, LocationMapper, TracksPresenter, SettingsStore, AuthService, AnalyticsTracker, MapController and ErrorReporter. MapView2 is ambiguous across packages, but inside this factory it can only be the createorder.addresssearch one, so the short name is enough. For the rxlocation type I use the name exactly as it stands.

Comments need care. The createPresenter() comment should now say that a provider returning null is treated like a failing get(). It should also say that a null among the injector values is caught after construction, but the presenter is still not returned. The class comment and the create() delegate comment should mention that creation fails, naming the dependency, when a provider yields null, since that is new behaviour any caller of either entry point can observe. The injector line comment stays accurate as written.

A test should stub each of the eleven providers in turn to return null and assert three things: an IllegalStateException whose message carries the right name, no get() on any provider after the failing one, and no presenter returned. A second case should check that when all providers return objects, get() is called exactly once per provider in field order, with the constructor between the seventh and eighth. A third should check that the untyped create() reports the same exception.

@@ -2,7 +2,9 @@
  * Builds an AddToMapPresenter on demand from eleven injected providers. Seven feed the constructor
  * in a fixed positional order, and four are applied afterwards through ViewModelInjector setters.
  * Factory's untyped create() and the typed createPresenter() share one path, so each call
- * constructs a new presenter. The constructor only stores the providers, so none of the
+ * constructs a new presenter. A provider that returns null makes creation fail at once with an
+ * IllegalStateException naming that dependency, instead of wiring null into the presenter.
+ * The constructor only stores the providers, so none of the
  * dependencies, including the injected TracksPresenter, is resolved until a presenter is
  * requested. The MapView2 used here is the one imported from the createorder.addresssearch
  * package, which is a different type from the trip package MapView2 used by
@@ -29,7 +31,7 @@
 
     /**
      * Delegates to createPresenter() so that callers typed only against Factory get the same fully
-     * injected presenter, returned as Object.
+     * injected presenter, returned as Object, and the same failure when a provider yields null.
      */
     @Override
     public Object create() {
@@ -102,28 +104,51 @@
 
     /**
      * Arguments are evaluated left to right, so the seven constructor providers are queried in
-     * field order before any injector provider. A failing get() stops construction, and no
-     * partially built presenter escapes.
+     * field order before any injector provider. A failing get(), or one that returns null, stops
+     * construction at that dependency, and no partially built presenter escapes: a null among the
+     * injector values is caught after the constructor has run, but the presenter is not returned.
      */
     public AddToMapPresenter createPresenter() {
+        PointSelectionView selection = requireProvided(pointSelectionView.get(), "PointSelectionView");
+        MapView2 map = requireProvided(mapView.get(), "MapView2");
+        j client = requireProvided(locationClient.get(), "j");
+        Toggleable toggle = requireProvided(toggleable.get(), "Toggleable");
+        LocationMapper mapper = requireProvided(locationMapper.get(), "LocationMapper");
+        TracksPresenter tracks = requireProvided(tracksPresenter.get(), "TracksPresenter");
+        SettingsStore settings = requireProvided(settingsStore.get(), "SettingsStore");
+
         AddToMapPresenter presenter = new AddToMapPresenter(
-                pointSelectionView.get(),
-                mapView.get(),
-                locationClient.get(),
-                toggleable.get(),
-                locationMapper.get(),
-                tracksPresenter.get(),
-                settingsStore.get()
+                selection,
+                map,
+                client,
+                toggle,
+                mapper,
+                tracks,
+                settings
         );
 
         // Sets AuthService as domain, AnalyticsTracker as repository, MapController as use case
         // and ErrorReporter as service, all before the presenter is returned.
-        ViewModelInjector.setDomain(presenter, authService.get());
-        ViewModelInjector.setRepository(presenter, analyticsTracker.get());
-        ViewModelInjector.setUseCase(presenter, mapController.get());
-        ViewModelInjector.setService(presenter, errorReporter.get());
+        ViewModelInjector.setDomain(presenter, requireProvided(authService.get(), "AuthService"));
+        ViewModelInjector.setRepository(presenter,
+                requireProvided(analyticsTracker.get(), "AnalyticsTracker"));
+        ViewModelInjector.setUseCase(presenter, requireProvided(mapController.get(), "MapController"));
+        ViewModelInjector.setService(presenter, requireProvided(errorReporter.get(), "ErrorReporter"));
 
         return presenter;
+    }
+
+    /**
+     * Returns the value a provider supplied, or throws when the provider handed back null, naming
+     * the dependency so that the missing binding is reported at creation time instead of surfacing
+     * later inside the presenter.
+     */
+    private static <T> T requireProvided(T value, String dependency) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "AddToMapPresenter dependency " + dependency + " was provided as null");
+        }
+        return value;
     }
 
     /**
